Overlapping calls on a relay connection can damage the wrong attempt. If two connects overlap, one can overwrite an attempt that has already connected, and that attempt's leases are never released. A command that fails late can tear down, or mark as Error, a newer attempt it was never sent to. When listening ends on its own, a failing session release skips the runtime lease, and the event bridge is not stopped.

Whoever ends a connected attempt should release everything it holds, and late failures should affect only their own attempt. Ordinary, non-overlapping calls should behave as they do today.

The class keeps one current `attempt` and treats identity with it as ownership. That rule only works if clearing the field and taking responsibility for the leases happen as one step. In several places they are separate: the code takes the mutex to snapshot `attempt`, releases it, calls `resetSession`, which takes the mutex again and clears whatever is current by then, and finally stops the snapshot. The attempt that gets cleared and the attempt that gets stopped can therefore be two different objects.

The start of `connect` shows this clearly. It reads `previousAttempt`, resets, and stops `previousAttempt`. Suppose the snapshot is null and another call installs and connects attempt A before the reset takes the lock. The reset clears A and cancels its listening job, but `previousAttempt?.let` has nothing to stop, so this call releases none of A's leases. The opposite overlap is also bad: two callers can both snapshot A, and both then call `stopAttempt` on it.

Publishing has a second gap. The block that stores the new attempt assigns `this.attempt = attempt` without looking at what is already there. Suppose call B has finished its reset and, before it publishes, call C publishes and connects. B then overwrites C. When C's listening ends later, the check in `finishListening` finds that C is no longer current and yields false for `owned`, so the teardown for an owned attempt is not taken. B never saw C, so it does not stop it either.

`handleCommand` makes the same mistake with time instead of locks. It calls `sessionHandler.send(command)` first and reads `failedAttempt` only after an error comes back. The send is a suspension point, so the attempt may have changed by then. The toggle branch does take its snapshot first, but on failure it calls `updateState(PlayerState3.Error)` without the mutex and without comparing the attempt, although the header says the mutex guards state updates.

The fix I want makes detaching a step with a return value. `detachAttempt` runs under the mutex, clears the field and `connected`, applies the next state if there is one, and returns the attempt it removed, or null if there was nothing to remove or the expected attempt is no longer current. Whoever receives a non-null result is the one that must stop it. `closeAttempt` builds the usual sequence on top: detach, cancel the jobs, then stop under `NonCancellable`, even if cancelling the jobs throws or the caller is cancelled.

I considered making `resetSession` itself release the leases. It is public and today it only clears the attempt and cancels its jobs, so other code may well call it and then stop the attempt separately; releasing inside it could then release the same leases twice. I keep its signature and its effect and only rebuild it from the two helpers. I also leave `stopAttempt` as it is, because I know `SuspendBlockRunner` calls `connection.stopAttempt(newState)` and needs the same behaviour. For the same reason I do not make `stopAttempt` take the mutex: it is not reentrant, and a caller that already holds it would deadlock.

For publishing, one option is to swap the attempts under the lock and stop the displaced one afterwards. I prefer to publish only when the slot is empty, and otherwise close the occupant and try again. This keeps the documented order, in which the previous attempt is stopped before the new one starts acquiring leases. It also means a failure while closing the occupant happens before the new attempt is visible to anyone. The loop repeats only when yet another call has published in the meantime, so the later caller still wins.

That choice adds one duty. The connect deferred is created lazily as a child of the caller's job before publishing, and closing an occupant can now throw at that point. A lazy child that is never started and never cancelled would keep the caller's job from completing. So if `publishAttempt` throws, `connect` cancels `connectJob` and rethrows the same exception.

`disconnect` needs a slightly different sequence, because `device.disconnect()` runs after the jobs are cancelled and before the leases are released. I keep that order and use the helpers directly instead of `closeAttempt`. `Disconnecting` and `Disconnected` are still both published, in that order and only when there is an attempt, but now within one critical section. The attempt that moves to `Disconnected` is then exactly the one that the `finally` block stops.

In `handleCommand` I read the attempt and `connected` together under the mutex, before either session-bound branch, and return if the connection is not established. A non-null snapshot matters here, because a null `expected` means any attempt, which would bring the original problem back. Take attempt A, a `send` that suspends, and attempt B connecting meanwhile. Today an error result makes `failedAttempt` equal to B, and B is reset to `Error` and stopped. With the new lines `closeAttempt(PlayerState3.Error, currentAttempt)` looks for A, finds B, detaches nothing, and B keeps running.

The toggle works the same way. Suppose `eventBridge.apply` returns false after the user has hung up. Today the state goes from `Disconnected` to `Error` although nothing is connected any more. With the new lines `attempt` is null, which is not `currentAttempt`, so the state stays `Disconnected`. If A is still current, a false result or a missing session lease still gives `Error`, as it does now.

`finishListening` has its own shorter release sequence: the session lease, then the runtime lease, in one `try`. If the session release throws, the runtime release is skipped, and the event bridge is not stopped at all. I replace that sequence with `stopAttempt(attempt)`, so the natural end of listening uses the same cleanup as the other paths, and its failure goes to the same existing handler. The separate `sessionLease` parameter then has no purpose. `connect` stores the session lease on the attempt before it starts listening, so `stopAttempt` finds it there.

Some double handling remains on purpose. A `connect` that loses ownership while it is still acquiring leases keeps stopping its own attempt, because nobody else can know which leases it ends up with. The caller that detached it also stops it, probably at a moment when no leases are recorded yet. Whether the two release functions tolerate a second call in a very tight overlap still has to be checked, and I do not promise anything about it here.

Tests should control the suspension points with deferreds rather than delays. One test should hold a second `connect` between its reset and its publish while another call connects, then assert that the displaced attempt's two leases are each released once and that the second call ends up current. Others should replace the attempt during `send` and during `apply` and assert that the new attempt and its state are untouched. A last one should make the session release throw when listening ends and assert that the runtime lease is still released and the bridge stopped. A plain connect followed by `disconnect` should still publish `Connecting`, `Connected`, `Disconnecting` and `Disconnected`.

@@ -4,9 +4,12 @@
  * and on success launches a detached listening job that tears the attempt down when listening
  * ends. The mutex guards attempt, connected, started and state updates, and each phase re-checks
  * under it, by identity, that its attempt is still current, so a newer connect, disconnect or
- * reset can take over at any suspension point. resetSession clears the current attempt and cancels
- * its jobs, and stopAttempt stops the event bridge and releases both leases, mostly under
- * NonCancellable so cleanup completes even for cancelled callers.
+ * reset can take over at any suspension point. detachAttempt clears the current attempt and hands it
+ * to the caller, who must then stop it, so a connected attempt always has exactly one owner.
+ * closeAttempt does the whole sequence: detach, cancel the jobs, stop. resetSession only detaches
+ * and cancels the jobs. stopAttempt stops the event bridge and releases both leases, going on to the
+ * next step when one fails, and runs mostly under NonCancellable so cleanup completes even for
+ * cancelled callers.
  */
 package unnamed
 
@@ -38,8 +41,8 @@
 ) : ConnectionOwner {
 
     /**
-     * True only between a successful connect and teardown by resetSession, releaseAttempt or
-     * finishListening; handleCommand ignores session-bound commands while it is false.
+     * True only between a successful connect and the moment detachAttempt clears that attempt;
+     * handleCommand ignores session-bound commands while it is false.
      */
     var connected = false
     /**
@@ -97,18 +100,7 @@
      * connection before keeping the result.
      */
     override suspend fun connect(callType: CallType, params: ConnectParams) {
-        // Snapshot first, because resetSession clears `attempt` and the old leases could no longer
-        // be found afterwards.
-        val previousAttempt = mutex.withLock { attempt }
-        try {
-            resetSession()
-        } finally {
-            // Runs even if resetSession threw or the caller is cancelled, so the previous
-            // attempt's leases are always released.
-            withContext(NonCancellable) {
-                previousAttempt?.let { stopAttempt(it) }
-            }
-        }
+        closeAttempt()
 
         val attempt = ConnectionState2()
         debugClient.track(attempt)
@@ -130,12 +122,13 @@
             }
             RelayV2ConnectResult(runtimeLease, sessionLease)
         }
-        mutex.withLock {
-            attempt.connectJob = connectJob
-            this.attempt = attempt
-            connected = false
-            started = true
-            updateState(PlayerState3.Connecting)
+        try {
+            publishAttempt(attempt, connectJob)
+        } catch (e: Throwable) {
+            // The deferred is a child of the caller's job and never started, so without this the
+            // caller's job would wait for it forever.
+            connectJob.cancel()
+            throw e
         }
         connectJob.start()
 
@@ -243,14 +236,44 @@
         }
     }
 
+    /**
+     * Makes the attempt current, but only while no other attempt is. One that was published since
+     * connect closed the previous attempt is closed first, so it is never overwritten with its
+     * leases still held.
+     */
+    private suspend fun publishAttempt(attempt: ConnectionState2, connectJob: Deferred<RelayV2ConnectResult>) {
+        while (true) {
+            val published = mutex.withLock {
+                if (this.attempt != null) {
+                    false
+                } else {
+                    attempt.connectJob = connectJob
+                    this.attempt = attempt
+                    connected = false
+                    started = true
+                    updateState(PlayerState3.Connecting)
+                    true
+                }
+            }
+            if (published) {
+                return
+            }
+            closeAttempt()
+        }
+    }
+
     override suspend fun disconnect() {
         val currentAttempt = mutex.withLock {
-            // Disconnecting is published only when there is an attempt; resetSession then moves it
-            // to Disconnected.
-            attempt.also { if (it != null) updateState(PlayerState3.Disconnecting) }
+            // Disconnecting is published only when there is an attempt; detachAttempt then moves it
+            // to Disconnected under the same lock, so the attempt cleared here is the one stopped
+            // below.
+            if (attempt != null) {
+                updateState(PlayerState3.Disconnecting)
+            }
+            detachAttempt(PlayerState3.Disconnected)
         }
         try {
-            resetSession(PlayerState3.Disconnected)
+            cancelAttemptJobs(currentAttempt)
             device.disconnect()
         } finally {
             withContext(NonCancellable) {
@@ -296,41 +319,34 @@
             return
         }
         // The branches below need an established session, so they are skipped until connect
-        // succeeds.
-        if (!connected) {
-            return
-        }
+        // succeeds. The attempt is read before the command runs, so that a late failure is applied
+        // to this attempt and not to one that replaced it in the meantime.
+        val currentAttempt = mutex.withLock { attempt.takeIf { connected } } ?: return
         if (command is SessionToggleCommand) {
-            val currentAttempt = mutex.withLock { attempt }
-            val sessionLease = currentAttempt?.sessionLease
-            var handled = false
-            if (currentAttempt != null && sessionLease != null) {
-                // A false result from the bridge, or no attempt or session, sets the state to
-                // Error.
-                handled = eventBridge.apply(currentAttempt, sessionLease, command.enabled)
-            }
+            val sessionLease = currentAttempt.sessionLease
+            val handled = sessionLease != null &&
+                eventBridge.apply(currentAttempt, sessionLease, command.enabled)
             if (!handled) {
-                updateState(PlayerState3.Error)
+                // A false result from the bridge, or no session, sets the state to Error, but only
+                // while this attempt still owns the connection.
+                mutex.withLock {
+                    if (attempt === currentAttempt) {
+                        updateState(PlayerState3.Error)
+                    }
+                }
             }
             return
         }
 
         // No error with a drop reason is only logged; no error and no reason means success; any
-        // error resets to Error and stops the attempt.
+        // error moves to Error and stops the attempt, unless that attempt was already replaced.
         val result = sessionHandler.send(command)
         if (result.error == null) {
             val reason = result.dropReason ?: return
             Log2.warn(RelayV2Connection::class.java, "[$tag] V2 dropped command ${command.name}: $reason", null, 2)
             return
         }
-        val failedAttempt = mutex.withLock { attempt }
-        try {
-            resetSession(PlayerState3.Error)
-        } finally {
-            withContext(NonCancellable) {
-                stopAttempt(failedAttempt)
-            }
-        }
+        closeAttempt(PlayerState3.Error, currentAttempt)
     }
 
     /**
@@ -340,15 +356,9 @@
      */
     private suspend fun releaseAttempt(attempt: ConnectionState2, cancellation: CancellationException): Boolean {
         val owned = mutex.withLock {
-            if (this.attempt !== attempt) {
-                false
-            } else {
-                this.attempt = null
-                attempt.connectJob = null
-                connected = false
-                updateState(PlayerState3.Disconnected)
-                true
-            }
+            val detached = detachAttempt(PlayerState3.Disconnected, attempt)
+            detached?.connectJob = null
+            detached != null
         }
         RelayLogger.print(6, "RelayV2 owned:$owned", null)
         try {
@@ -371,21 +381,17 @@
     private suspend fun finishListening(
         attempt: ConnectionState2,
         listeningJob: Job,
-        sessionLease: SessionLease,
         nextState: PlayerState3
     ) {
         // NonCancellable so the ownership check and state change still happen if the listening job
         // is being cancelled.
         val owned = withContext(NonCancellable) {
             mutex.withLock {
-                if (this@RelayV2Connection.attempt !== attempt || attempt.listeningJob !== listeningJob) {
+                if (attempt.listeningJob === listeningJob && detachAttempt(nextState, attempt) != null) {
+                    attempt.listeningJob = null
+                    true
+                } else {
                     false
-                } else {
-                    attempt.listeningJob = null
-                    this@RelayV2Connection.attempt = null
-                    connected = false
-                    updateState(nextState)
-                    true
                 }
             }
         }
@@ -398,8 +404,7 @@
         // them.
         withContext(NonCancellable) {
             try {
-                sessionHandler.release(sessionLease)
-                attempt.runtimeLease?.let { loaderFactory.release(it) }
+                stopAttempt(attempt)
             } catch (e: Throwable) {
                 failure = e
             }
@@ -446,7 +451,7 @@
                 // Disconnected.
                 nextState = PlayerState3.Error
             }
-            finishListening(attempt, listeningJob, sessionLease, nextState)
+            finishListening(attempt, listeningJob, nextState)
         }
         val installed = mutex.withLock {
             if (this.attempt === attempt && attempt.connected) {
@@ -501,26 +506,62 @@
 
     /**
      * With abortAttempt set, the reset happens only if that exact attempt is still current, and
-     * nextState is applied only when a reset happens.
+     * nextState is applied only when a reset happens. The leases of the cleared attempt are not
+     * released here; closeAttempt does that as well.
      */
     suspend fun resetSession(nextState: PlayerState3? = null, abortAttempt: ConnectionState2? = null) {
+        val previous = withContext(NonCancellable) {
+            mutex.withLock { detachAttempt(nextState, abortAttempt) }
+        }
+        cancelAttemptJobs(previous)
+    }
+
+    /**
+     * Clears the current attempt and returns it, or returns null and changes nothing when there is
+     * none or when it is not the expected one. The caller must hold the mutex, and becomes
+     * responsible for stopping the returned attempt.
+     */
+    private fun detachAttempt(nextState: PlayerState3?, expected: ConnectionState2? = null): ConnectionState2? {
+        val current = attempt
+        if (current == null || (expected != null && current !== expected)) {
+            return null
+        }
+        attempt = null
+        connected = false
+        if (nextState != null) {
+            updateState(nextState)
+        }
+        return current
+    }
+
+    /**
+     * Detaches the current attempt, cancels its jobs and stops it. With expected set, this happens
+     * only if that exact attempt is still current.
+     */
+    private suspend fun closeAttempt(nextState: PlayerState3? = null, expected: ConnectionState2? = null) {
+        val detached = withContext(NonCancellable) {
+            mutex.withLock { detachAttempt(nextState, expected) }
+        }
+        try {
+            cancelAttemptJobs(detached)
+        } finally {
+            // Runs even if cancelling the jobs threw or the caller is cancelled, so the leases of
+            // the detached attempt are always released.
+            withContext(NonCancellable) {
+                detached?.let { stopAttempt(it) }
+            }
+        }
+    }
+
+    /**
+     * Cancels the jobs of an attempt that is already detached. A cancelled caller gets its
+     * cancellation thrown here even when there is no attempt.
+     */
+    private suspend fun cancelAttemptJobs(previous: ConnectionState2?) {
         val context = coroutineContext
         val callerJob = context[Job]
         var failure: Throwable? = null
         withContext(NonCancellable) {
-            val previous = mutex.withLock {
-                val current = attempt
-                if (current == null || (abortAttempt != null && current !== abortAttempt)) {
-                    null
-                } else {
-                    attempt = null
-                    connected = false
-                    if (nextState != null) {
-                        updateState(nextState)
-                    }
-                    current
-                }
-            }
             if (previous != null) {
                 try {
                     previous.connectJob?.cancel()
